Tapping a conversation in the chat list always opens its thread, even while the user is picking conversations with long presses. Once a selection has started, a plain tap should add or remove that conversation from the selection instead of leaving the list. This is how multi-select lists normally behave. Today the user has to long-press every extra item, and a stray tap opens a thread in the middle of a selection. When nothing is selected, a tap should open the thread exactly as it does now. Long press and the discover card action should not change.

The callback handles three kinds. Kind 0 casts the argument to Conversation and calls openThread with its id. Kind 1 reads the fragment's adapter and throws UninitializedPropertyAccessException if the adapter is missing. It then takes adapter.selectedIds, builds a new LinkedHashSet with the id removed or added, and passes that set to setSelectedIds. The fragment creates one instance for each of kinds 0, 1 and 2, and the adapter keeps instances in fields such as onItemLongClick and onDiscoverClick. Kind 1 is therefore the long-press path, and kind 0 is probably the plain tap.

The problem is that kind 0 never checks the selection. Suppose the adapter's selection is {3, 5} and the user taps conversation 5. Today openThread(5) runs, the list is left behind and the selection is stranded. With the new behaviour the same tap produces {3} through setSelectedIds and no thread opens. A tap on 7 with {3, 5} selected gives {3, 5, 7}. A tap on 7 with an empty selection still calls openThread(7), same as today.

To share the toggle between kind 0 and kind 1, I move it out of the kind 1 case into a private toggleSelection(adapter, id) method. The method keeps the current logic exactly. It casts selectedIds to Set, runs the same checkNotNullParameter on "selected", calls SetsKt.minus when the id is present, and otherwise builds a new LinkedHashSet sized with MapsKt.mapCapacity for one more entry. It then calls host.setSelectedIds. The explanatory comment about always producing a new set and the {3, 5} example moves with the code, so it still describes what runs. Kind 1 keeps its cast, its null check on the argument and its uninitialized-adapter throw, and then only calls toggleSelection. Nothing a long press does changes.

The other obvious approach is to make kind 0 fall through into the kind 1 case in the switch when a selection exists. That would require reshaping the case blocks, since both declare locals named conversation and id. It would also be easy to break later. Another idea is to let the fragment swap which callback it hands to the adapter when the selection changes. That spreads the decision over other classes, when this callback already has the host and can read the adapter itself. A small shared method keeps the decision inside the class whose job is to interpret these clicks.

Kind 0 must not gain a new failure. Today it never touches the adapter, so a tap before the adapter is set opens the thread. A separate helper, inSelectionMode, returns false when the adapter is null, when selectedIds is null, or when the set is empty. Kind 0 only toggles when the helper returns true, so a missing adapter or a missing set still falls back to openThread. I do not reuse the kind 1 throw here on purpose. Throwing on a tap that works today would be a regression. Kind 1 keeps its throw, because its current contract is that it needs the adapter.

Clearing happens naturally. If the selection is {5} and the user taps 5, toggleSelection yields an empty set through SetsKt.minus and hands it to setSelectedIds. The next tap then sees an empty selection and opens the thread. No separate exit from selection mode is needed, and the user leaves it by deselecting the last item. Whether setSelectedIds also updates any toolbar or action mode is probably handled in the fragment already, since kind 1 relies on the same call.

The default branch for DiscoverCard is untouched. So are the return of Unit.INSTANCE and the ClassCastException a wrong argument type produces. The header comment currently says that kind 0 opens the thread by id. That becomes false once kind 0 can toggle, so I reword it to say that kind 0 toggles like kind 1 while the adapter has a non-empty selection and opens the thread otherwise.

Some behaviour is outside this class and still has to be checked. The adapter probably does not redraw items on its own when kind 0 toggles. However, the same setSelectedIds call already serves long presses, so whatever refresh it performs applies here as well. No new imports are needed, because Set, LinkedHashSet, Collection, SetsKt and MapsKt are already imported.

A test should pin down the following cases. With no adapter or an empty selection, kind 0 calls openThread with the conversation id and never calls setSelectedIds. With {3, 5} selected, kind 0 on id 5 passes {3}, on id 7 passes {3, 5, 7}, and does not open a thread. Kind 0 on the only selected id passes an empty set. Kind 1 gives the same sets as before and still throws UninitializedPropertyAccessException when the adapter is unset. The set passed on each call is a new instance, and the adapter's current set stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument Kotlin callback for the conversation list, with the branch fixed by kind.
- * Kind 0 opens the conversation's thread by id. Kind 1 toggles the conversation in the adapter's
- * selection and hands the result to setSelectedIds. Any other kind treats the argument as a
+ * Kind 0 opens the conversation's thread by id, unless the adapter already holds a non-empty
+ * selection; then it toggles the conversation in that selection the same way kind 1 does.
+ * Kind 1 toggles the conversation in the adapter's selection and hands the result to
+ * setSelectedIds. Any other kind treats the argument as a
  * DiscoverCard and hands a UiCoroutineTask for it to w4.v_2.m. The argument is cast to match the
  * kind, so a wrong argument type throws ClassCastException.
  */
@@ -30,6 +32,16 @@
         this.host = conversationListFragment;
     }
 
+    // True while the adapter holds at least one selected id. A missing adapter or selection
+    // counts as no selection, so taps still open threads before the adapter is set.
+    private static boolean inSelectionMode(ChatListAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        Object selected = adapter.selectedIds;
+        return selected != null && !((Set) selected).isEmpty();
+    }
+
     @Override // k4.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,7 +49,15 @@
                 Conversation conversation = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 int id = conversation.id;
-                this.host.openThread(id);
+                ChatListAdapter adapter = this.host.adapter;
+                // While a selection is in progress, a tap adds or removes the conversation
+                // instead of opening it. Without an adapter or with an empty selection the
+                // thread opens as before.
+                if (inSelectionMode(adapter)) {
+                    toggleSelection(adapter, id);
+                } else {
+                    this.host.openThread(id);
+                }
                 break;
             }
             case 1: {
@@ -51,24 +71,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                Object selected = adapter.selectedIds;
-                int id = conversation.id;
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                boolean contains = ((Set) selected).contains(id);
-                Integer boxedId = id;
-                // Toggles the conversation in the selection.
-                LinkedHashSet set;
-                // The result is always a new set, so the adapter's current set is left as it was.
-                // With {3, 5}, id 5 gives {3}, and id 7 gives {3, 5, 7}, sized by mapCapacity for
-                // one more entry.
-                if (contains) {
-                    set = (LinkedHashSet) SetsKt.minus((Set) selected, boxedId);
-                } else {
-                    set = new LinkedHashSet<>(MapsKt.mapCapacity(((Set) selected).size() + 1));
-                    set.addAll((Collection) selected);
-                    set.add(boxedId);
-                }
-                host.setSelectedIds(set);
+                toggleSelection(adapter, conversation.id);
                 break;
             }
             default: {
@@ -83,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Toggles the conversation in the selection and hands the result to setSelectedIds.
+    private void toggleSelection(ChatListAdapter adapter, int id) {
+        Object selected = adapter.selectedIds;
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        boolean contains = ((Set) selected).contains(id);
+        Integer boxedId = id;
+        LinkedHashSet set;
+        // The result is always a new set, so the adapter's current set is left as it was.
+        // With {3, 5}, id 5 gives {3}, and id 7 gives {3, 5, 7}, sized by mapCapacity for
+        // one more entry.
+        if (contains) {
+            set = (LinkedHashSet) SetsKt.minus((Set) selected, boxedId);
+        } else {
+            set = new LinkedHashSet<>(MapsKt.mapCapacity(((Set) selected).size() + 1));
+            set.addAll((Collection) selected);
+            set.add(boxedId);
+        }
+        this.host.setSelectedIds(set);
+    }
 }
